Code that calls loadCloudList has no way to learn when the cloud storage flag in HabitCache has been refreshed, or that the request failed. It must guess or poll, and a call made while a request is pending is ignored without a word. Callers should be able to ask to be told once when the load ends and whether the flag was updated, including when they join a pending request, and to withdraw if they no longer care. A response handled on another thread before the request call returns must not block later loads. The existing no-argument call must keep working.

loadCloudList takes no argument and returns nothing. It starts a request when sCloudServiceListTag is zero and otherwise does nothing. The callback sets the tag back to zero and, when reqTag is 1 and the count is above zero, hands the list to updateAvailableCloudStorage. Nothing goes back to whoever asked. A screen that wants to show the storage state after a refresh can only read the flag at some arbitrary later moment, and it cannot tell a fresh value from one left by an earlier load.

The callback is the only place that knows both that the request has ended and what became of the flag, so the signal has to start there. I add an overload of loadCloudList that accepts a small listener, and the no-argument form delegates to it with null. Existing calls therefore still compile and still start a request under the same condition. Returning the request tag would be a thinner answer, but a caller that arrives during a pending request would still need some way to hear about its end.

That second caller decides the design. If only the call that starts the request had its listener attached, every other caller would be dropped as silently as today. So listeners go into a shared list before the tag is checked, and the callback serves everyone on it. A listener that is already waiting is not added again, so two calls with the same object during one request produce one notification, and one removal is enough to withdraw it.

What the listener receives needs care. A plain success value would mislead, because a successful response with an empty list never reaches updateAvailableCloudStorage and the flag keeps whatever it held. I pass a boolean that says whether the response was applied to the flag. It is true exactly when the present condition holds, and false for a failed request and for an empty list alike. I leave the handling of empty lists as it is; the interface comment spells out that the flag is then unchanged.

Suppose the tag is 0, a first caller loads, and getCloudList returns 7. A second caller loads before the response. Then the callback runs with reqTag 1 and a count of 2. Under the present lines the second call does nothing, the flag is recalculated and neither caller hears of it. Under the new lines both listeners are waiting, the flag is recalculated first, and each then receives true. With reqTag 1 and a count of 0, the flag is untouched in both versions, and the new lines give both listeners false.

Waiting listeners make an existing race matter more. The tag is assigned only after getCloudList returns. If the response is handled on another thread before that, the callback writes 0 and the assignment then writes 7, so the tag stays nonzero with nothing pending. Later loads are skipped, and with listeners they would also wait forever. Being volatile does not help, since this is a matter of order and not of visibility. I make the overload synchronized and move the reset into a synchronized helper, so a callback on another thread waits until the assignment is done. All access to the tag is then under the class lock, so volatile can go and its comment has to change. A callback run on the calling thread inside getCloudList would still reset too early, as it does today; I expect delivery to be asynchronous, but that should be checked.

The helper resets the tag and takes the waiting listeners in one locked step. Anyone who arrives before it belongs to the finished request, and anyone after it starts a new one. The flag update and the notifications happen outside the lock, so a listener may call loadCloudList again from its own method and get a new request. Listeners run on whichever thread delivers the response, which the interface comment states so that nobody assumes the main thread.

A static list can hold a screen alive until the response comes, so I also offer a way to remove a waiting listener. It only works while the listener is still queued: once the callback has taken the list, the notification may already be under way. CloudHelper also calls updateAvailableCloudStorage from a callback of its own. That path does not notify these listeners, because they wait for the end of a loadCloudList request and not for every change of the flag.

Tests should pin down that two callers sharing one request are each told once, that the flag is already set when the listener runs, and that a failed response and an empty one both give false. They should also cover a removed listener staying silent, a load started from inside a listener, and a response delivered from another thread before getCloudList returns, after which a further load must start a new request.

@@ -2,7 +2,8 @@
  * Fetches the user's cloud service list and records in HabitCache whether any paid, unexpired
  * cloud storage service exists. loadCloudList keeps at most one request in flight through a static
  * request tag. The tag is nonzero while a request is pending and is reset to zero in the callback,
- * which passes a successful, non-empty result to updateAvailableCloudStorage. The two
+ * which passes a successful, non-empty result to updateAvailableCloudStorage and then tells every
+ * listener that waited for the request. The two
  * updateAvailableCloudStorage overloads apply the same rule to two response shapes, but only the
  * CloudServiceInfoList one first resets the flag to false.
  */
@@ -19,16 +20,41 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCloudHelper implements CloudAPI {
 
     /**
-     * Holds the tag returned by getCloudList while a request is pending; zero means none is. Being
-     * volatile, the callback's reset is seen by later loadCloudList calls.
+     * Holds the tag returned by getCloudList while a request is pending; zero means none is. Used
+     * only under the class lock, so a reset from another thread waits for the assignment.
      */
-    private static volatile long sCloudServiceListTag;
+    private static long sCloudServiceListTag;
+
+    /** Listeners waiting for the pending request; used only under the class lock. */
+    private static final List<CloudListLoadListener> sLoadListeners = new ArrayList<>();
+
+    /** Told when a cloud list request ends, on the thread that delivers the response. */
+    public interface CloudListLoadListener {
+        /**
+         * updated is true if the response was applied to the HabitCache flag, and false if the
+         * request failed or returned an empty list, which leaves the flag as it was.
+         */
+        void onCloudListLoaded(boolean updated);
+    }
 
     public static void loadCloudList(){
+        loadCloudList(null);
+    }
+
+    /**
+     * Tells the listener once when the request ends. If a request is already pending, the listener
+     * waits for that one.
+     */
+    public static synchronized void loadCloudList(CloudListLoadListener listener){
+        if (listener != null && !sLoadListeners.contains(listener)) {
+            sLoadListeners.add(listener);
+        }
         if (sCloudServiceListTag == 0) {
             sCloudServiceListTag = OpenAPIManager.getInstance().getCloudController()
                     .getCloudList(UserCache.getInstance().getAccessToken(), "", CloudServiceInfoList.class,
@@ -38,14 +64,31 @@
                                     // Cleared before checking the result, so a failed or empty
                                     // response still lets the next loadCloudList call start a new
                                     // request.
-                                    sCloudServiceListTag = 0;
-                                    if (reqTag == 1 && cloudServiceInfoList.getCount() > 0){
+                                    List<CloudListLoadListener> waiting = finishLoad();
+                                    boolean updated = reqTag == 1 && cloudServiceInfoList.getCount() > 0;
+                                    if (updated){
                                         updateAvailableCloudStorage(cloudServiceInfoList);
+                                    }
+                                    for (CloudListLoadListener loadListener : waiting) {
+                                        loadListener.onCloudListLoaded(updated);
                                     }
                                 }
                             });
 
         }
+    }
+
+    /** Withdraws a waiting listener; too late once the response is being handled. */
+    public static synchronized void removeCloudListLoadListener(CloudListLoadListener listener) {
+        sLoadListeners.remove(listener);
+    }
+
+    /** Marks the pending request as ended and hands over the listeners that waited for it. */
+    private static synchronized List<CloudListLoadListener> finishLoad() {
+        sCloudServiceListTag = 0;
+        List<CloudListLoadListener> waiting = new ArrayList<>(sLoadListeners);
+        sLoadListeners.clear();
+        return waiting;
     }
 
     protected static void updateAvailableCloudStorage(CloudServiceInfoList listInfo) {
